The availability gate in KeyValueExecutor depends on how the camera happens to store a characteristic, not on what it says. A single characteristic held as an Integer makes isAvailable throw when the request value is a Byte. With a separate expected value, the check compares object identity, so an Integer or an array characteristic never passes, even when it holds that number. Both gates should answer by one rule: available when the characteristic contains or equals the wanted number, unavailable otherwise, including when it is missing or not numeric. Functions the camera supports should neither crash nor be hidden.

isAvailable reads one characteristic and decides whether the executor can be offered. The wanted number comes from one of two places: the separate expectedValue if there is one, otherwise the value that will be written. Today those two sources go through different comparisons, and each is only right for some of the types a characteristic can have.

The expectedValue branch comes first and tests capVal == this.expectedValue. Both sides are objects, so this is identity. It holds for two Bytes boxed through the standard cache, which covers every byte value, so the plain Byte case works today. It cannot hold when the characteristic is an Integer, because an Integer and a Byte are never the same object. It cannot hold for an int[] or a byte[] either, and since this branch is tested before the array branches, the elements are never looked at.

Without an expectedValue, arrays are searched properly, but a single value goes through a raw Comparable call, compareTo(this.value). The Comparable check only proves that capVal can be compared with its own kind. If capVal is Integer 1 and the value is Byte 1, the call ends in a ClassCastException rather than an answer. A Boolean or Float characteristic fails the same way. An availability query should say no in such a case, not bring down whoever is asking.

Take two inputs. With no expectedValue, an Integer characteristic of 1 and a value of (byte) 1, the present lines throw; the new ones compare 1 with 1 and return true. With an expectedValue of (byte) 18, a value of (byte) 1 and an int[] characteristic of {0, 1, 18}, the present lines compare the array object with a Byte and return false; the new ones find 18 and return true. If the expectedValue is 2 and the array is {0, 1}, the result is false before and after, even though the written value 1 is in the array. The number being searched for must be the expected one.

The cause is the same in both failures: the code compares boxes when it means to compare numbers. So I pick the wanted number once, ahead of the type checks, and let every branch use a single numeric comparison. Swapping == for equals in the first branch would be smaller, but Byte.equals(Integer) is false too, so it would only help separately allocated Bytes. Casting capVal to Byte before compareTo would just move the exception. Adding an instanceof ladder to each branch, like the one in the int[] loop, would repeat the same decision in several places.

The comparison takes two Objects, requires both to be Number, and compares their doubleValue. I prefer double over long because a Float characteristic of 1.5 would truncate to 1 under longValue and wrongly match a wanted 1. Every byte and int is exact as a double, so nothing is lost there. A very large long may round, but it rounds to another very large number, which can never equal a number in byte range.

Missing and odd characteristics fall out of the same check. A null capVal is not a Number, so it gives false, as it does today in both single-value paths. A Boolean gives false instead of an exception. A null wanted number also gives false, where the byte[] loop would currently fail on unboxing it. An empty array stays unavailable, because the loops start from false and find nothing. The opening null-key check stays as it is, so an executor with no gate remains available.

The visible consequence is that some functions may start to appear. Several executors in the program are gated on CONTROL_AVAILABLE_SCENE_MODES, which the platform defines as an int[]. Any of them that passes a separate expected value is always unavailable at the moment, and would become available on cameras that list the number. That is what the gate is for, but the constructor calls using array characteristics with an expected value still have to be checked, so that nobody relies on the permanent no.

Two comments have to follow. The class comment says the characteristic must match a separate expected value, and the constructor comment uses the same loose word. Both should say contain or equal, as for the other gate, and the class comment should mention that boxed types do not matter. The note about == describes the very behaviour that goes away, so it goes too. The constructor signatures and the writes stay untouched.

A test should pin the rule per stored type: Byte, Integer, int[] and byte[], each with a matching and a non-matching number, once through the written value and once through an expected value that differs from it. I would add the Float 1.5 against 1 case, a Boolean, and a missing characteristic, all expected to be false without an exception. The case where the array holds the written value but not the expected one matters most, since it guards against searching for the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed request key/value pair to the preview and capture flows, optionally gated on a
  * camera characteristic. The constructor chosen fixes the gate: none, or the characteristic must
- * contain or equal the value, or it must match a separate expected value. The last constructor
+ * contain or equal the value, or it must contain or equal a separate expected value. Numbers are
+ * compared by value, whatever their boxed type. The last constructor
  * also lets the caller skip the preview write. isAvailable applies the gate and apply performs the
  * writes; no other lifecycle method has an effect.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Gated on the characteristic matching expectedValue. hasValues decides whether the preview
-     * flow is written, while the capture flow is always written.
+     * Gated on the characteristic containing or equalling expectedValue instead of the value that
+     * will be written. hasValues decides whether the preview flow is written, while the capture
+     * flow is always written.
      */
     public KeyValueExecutor(CameraCharacteristics.Key characteristics, Byte expectedValue, CaptureRequest.Key key,
             Byte value, boolean hasValues) {
@@ -85,46 +87,41 @@
         // A null characteristic key means no gate, so the executor stays available.
         if (this.characteristicKey != null) {
             Object capVal = characteristics.get(this.characteristicKey);
-            if (this.expectedValue != null) {
-                // The match uses ==, so it compares object identity of the boxed values, and a
-                // missing characteristic fails.
-                if (!(capVal != null && capVal == this.expectedValue)) {
-                    isSupported = false;
-                }
-            } else if (capVal instanceof int[]) {
+            // A separate expected value takes the place of the written value in the gate.
+            Object wanted = this.expectedValue != null ? this.expectedValue : this.value;
+            if (capVal instanceof int[]) {
                 isSupported = false;
                 for (int support : (int[]) capVal) {
-                    if (this.value instanceof Byte) {
-                        if (support == ((Byte) this.value).intValue()) {
-                            isSupported = true;
-                            break;
-                        }
-                    } else if (this.value instanceof Integer) {
-                        if (support == ((Integer) this.value).intValue()) {
-                            isSupported = true;
-                            break;
-                        }
-                    } else {
-                        Log.pass();
+                    if (isSameNumber(support, wanted)) {
+                        isSupported = true;
+                        break;
                     }
                 }
             } else if (capVal instanceof byte[]) {
                 isSupported = false;
                 for (byte support2 : (byte[]) capVal) {
-                    if (support2 == ((Byte) this.value).byteValue()) {
+                    if (isSameNumber(support2, wanted)) {
                         isSupported = true;
                         break;
                     }
                 }
             } else {
-                // For a single value the characteristic must be Comparable and compare equal to
-                // the value; a missing characteristic (null) fails this check.
-                if (!((capVal instanceof Comparable) && ((Comparable) capVal).compareTo(this.value) == 0)) {
-                    isSupported = false;
-                }
+                // A single value must be the wanted number; a missing characteristic (null) fails
+                // this check.
+                isSupported = isSameNumber(capVal, wanted);
             }
         }
         return isSupported;
+    }
+
+    /**
+     * Compares by numeric value, so the boxed types of the two sides may differ. Anything that is
+     * not a number, null included, never matches.
+     */
+    private static boolean isSameNumber(Object actual, Object wanted) {
+        // As doubles, a fractional characteristic is not truncated into a false match.
+        return actual instanceof Number && wanted instanceof Number
+                && ((Number) actual).doubleValue() == ((Number) wanted).doubleValue();
     }
 
     @Override
